The composable lambda that draws the bot runner's help icons and its two start buttons repeats itself. The "skip when nothing changed" check is copied into each of the three variants. The code that remembers a StartLoopAction is copied for both buttons and differs only in its group key and trailing flag. The variants are bare numbers (0, 1 and 2) spread across constructors, case labels and the nested instance.

Please restructure it so each piece of logic exists once and each variant has a readable name. Drawing behaviour, group keys and callback rebuilding must stay exactly as they are.

Today `invoke` switches on `variant` and opens every branch the same way. It casts the composer, then tests whether the low two bits of the changed flags equal 2 and whether `A()` on the `s_2` composer returns true. If both hold, it calls `R()` and breaks. That check appears three times, once per branch, each time under a different local name: `composer`, `contentComposer` and `buttonsComposer`. The three copies agree today, but nothing keeps them in step. A change to the skip rule in one branch would silently leave the other two behind.

The button branch has a larger duplication. For each button it opens a group with `X`, calls `d` on the index and `h` on the preferences, and combines the two with a non-short-circuit `|`. It reads the stored value with `L` and builds a new StartLoopAction when something changed or the stored value is the empty marker. It then stores the action with `i0` and closes the group with `p(false)`. The two blocks differ in only two places. The first passes 103017828 to `X` and 0 as the last StartLoopAction argument. The second passes 103030370 and 1. Everything else is the same, yet it is written out twice with different temporaries: `firstChanged`/`firstAction` and `secondChanged`/`secondAction`, the second going through an extra `startLoopAction` local.

The third weakness is the variant numbers. The preferences constructor hard-codes 2. The string constructor takes any int and documents that only 0 and 1 make sense. The case labels are `0` and `1` with a `default`. The wrapping branch builds its inner instance with a literal 0. A reader has to look at the class comment to learn what each number means.

I want one helper for the skip rule and one helper for remembering a start action. I also want named constants for the three variants, used in the constructors, the case labels and the nested construction. Names should stay in the file's style: descriptive Java names next to the short library names that must stay as they are.

The skip helper becomes a private static method taking the `n_2` composer and the raw changed object. It returns true after calling `R()` when the rule matches and false otherwise. Each branch keeps its own cast and its own `if … break; else` shape, and only the condition becomes a call. I keep the branch structure rather than moving the check above the switch. Hoisting it would force me to re-indent and rewrite every branch body, which is a much larger rewrite for no behavioural gain. The evaluation order stays the same in either case: the `&&` still evaluates `A()` only when the bit test passes, and `R()` still runs only in the skip case.

The action helper is an instance method, because it needs `this.index` just as the inline code did. It takes the `s_2` composer, the group key, the preferences, the four `c1_2` states and the action variant. Inside, it performs the same sequence in the same order: `X(groupKey)`, `d(index) | h(sharedPreferences)`, `L()`, the comparison with `m_2.a`, on a miss the construction and `i0`, and then `p(false)`. It returns whatever value is now in the slot. I keep the `|` and move the existing explanation of why both calls must run into the helper's comment, since that reasoning now lives there.

I considered a helper that also issues the `r1_2.u` button call. That would mean passing `ComposableLambdaKeys.lambdaKeyC` and `lambdaKeyD` as parameters, and nothing here states their type. Guessing it would risk code that does not compile. The button call therefore stays at each call site, receiving `(g8.a_2) firstAction` or `(g8.a_2) secondAction` exactly as now, and only the remembering moves.

For the variants I add three public static final ints: 0 for drawing the help icons directly, 1 for the wrapped form and 2 for the buttons. They must be compile-time constants, or they cannot appear as case labels, and `static final int` initialised with literals satisfies that. The preferences constructor assigns the buttons constant. The wrapped branch builds its inner instance with the help-icons constant. The two constructor doc comments stop quoting bare numbers but keep the numeric value in parentheses, so existing callers passing 0 or 1 still recognise the contract. The string constructor's signature and its acceptance of any int are unchanged. Any caller that passes 0 or 1 today keeps working, and passing another value still lands in the default branch and fails its cast exactly as the comment warns.

Now the edge cases. Suppose the changed flags are 6 and `A()` returns true. Today 6 & 3 is 2, so `R()` runs, the branch breaks, and `u7.p_2.a` is returned. With the helper, `skipIfUnchanged` computes the same 2, calls `A()`, calls `R()` and returns true, so the branch breaks and the method returns the same value. Suppose the flags are 1. Today 1 & 3 is 1, `A()` is never called, and the body draws. With the helper the bit test fails first, `A()` is still not called, false comes back, and the same body runs. The short-circuit is preserved because the condition inside the helper is the original expression copied unchanged.

For the buttons, take the first composition, where `L()` returns the empty marker for both slots. Today `X(103017828)` opens a group, `d` and `h` are both called, and a StartLoopAction with trailing 0 is built, stored and the group closed. `X(103030370)` then does the same with trailing 1. With the helper, the first call receives 103017828 and 0 and the second receives 103030370 and 1. The composer sees the same calls with the same arguments in the same order, so the slot table layout is unchanged. On a later recomposition with the same index and preferences, if `d` and `h` both report no change, `L()` yields the previously stored action and no new one is built, both before and after. The helper reads the marker directly as `m_2.a` instead of through the `emptyMarker` local, which is the same static value that case 0 already compares against.

One comment has to change with this. The note before `p(true)` says the two `X` and `p(false)` pairs between it and the column setup are already balanced. After the restructuring those pairs sit inside the helper, so the comment should say that each helper call opens and closes its own group. The comment above the first button still correctly names the two lambda keys and stays. The comment that explained the difference between the two actions' trailing flags moves into the helper, where the flag is now a parameter. The comment next to the final return, saying every case ends in break, remains true because every branch still breaks.

Nothing else in the program needs to change. The constructors keep their parameter lists, the public fields keep their names and meaning, and `invoke` keeps its signature and return value. The new constants only add to the public surface. StartLoopAction's last argument was a plain int literal before and is an int variable now, which should probably be the same parameter type; that is worth confirming when it compiles.

A test should pin down three things. It should record, with a fake composer, the exact sequence of `X`, `d`, `h`, `L`, `i0` and `p` calls for the button variant on the first and on a repeated composition, and show the two group keys and both action flags unchanged. It should check that changed flags of 6 with `A()` true call `R()` and nothing else in each of the three variants, while flags of 1 never call `A()`. And it should check that the wrapped variant builds its inner lambda with variant 0 and the same strings, index and activity.

@@ -15,6 +15,13 @@
 import com.example.toolbox.community.MultiActionCallback;
 
 public final class RunBotContentLambda implements g8.e_2 {
+    /** Calls `HelpIcons.a` directly; set only through the String constructor. */
+    public static final int VARIANT_HELP_ICONS = 0;
+    /** Wraps a VARIANT_HELP_ICONS copy of this lambda and passes it to `p2.a_2.b`. */
+    public static final int VARIANT_WRAPPED_HELP_ICONS = 1;
+    /** Lays out the column of two StartLoopAction buttons; set by the SharedPreferences constructor. */
+    public static final int VARIANT_BUTTONS = 2;
+
     public final int variant;
     /**
      * Passed to `HelpIcons.a` in variant 0 and captured by both StartLoopActions in the button
@@ -28,11 +35,11 @@
     public final Object extra;
 
     /**
-     * Always sets variant 2, so invoke takes the default branch and reads `primary` as
+     * Always sets VARIANT_BUTTONS (2), so invoke takes the default branch and reads `primary` as
      * SharedPreferences and the other four fields as c1_2 states.
      */
     public RunBotContentLambda(int index, SharedPreferences sharedPreferences, androidx.compose.runtime.c1_2 firstState, androidx.compose.runtime.c1_2 secondState, androidx.compose.runtime.c1_2 thirdState, androidx.compose.runtime.c1_2 extraState) {
-        this.variant = 2;
+        this.variant = VARIANT_BUTTONS;
         this.index = index;
         this.primary = sharedPreferences;
         this.first = firstState;
@@ -42,8 +49,9 @@
     }
 
     /**
-     * Meant for variants 0 and 1 only; any other value would send these String fields into the
-     * default branch, whose SharedPreferences cast would throw ClassCastException.
+     * Meant for VARIANT_HELP_ICONS (0) and VARIANT_WRAPPED_HELP_ICONS (1) only; any other value
+     * would send these String fields into the default branch, whose SharedPreferences cast would
+     * throw ClassCastException.
      */
     public RunBotContentLambda(String primaryText, String firstText, String secondText, String thirdText, int index, RunBotActivity runBotActivity, int variant) {
         this.variant = variant;
@@ -58,12 +66,9 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_HELP_ICONS:
                 androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerObject;
-                // When the low two bits of the changed flags equal 2 and A() returns true, only
-                // R() runs and nothing is drawn.
-                if ((((Number) changedObject).intValue() & 3) == 2 && ((androidx.compose.runtime.s_2) composer).A()) {
-                    ((androidx.compose.runtime.s_2) composer).R();
+                if (skipIfUnchanged(composer, changedObject)) {
                     break;
                 } else {
                     String primaryText = (String) this.primary;
@@ -86,21 +91,19 @@
                     b9.HelpIcons.a(primaryText, firstText, secondText, thirdText, this.index, (g8.a_2) activityAction, composer, 0);
                     break;
                 }
-            case 1:
+            case VARIANT_WRAPPED_HELP_ICONS:
                 androidx.compose.runtime.n_2 contentComposer = (androidx.compose.runtime.n_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && ((androidx.compose.runtime.s_2) contentComposer).A()) {
-                    ((androidx.compose.runtime.s_2) contentComposer).R();
+                if (skipIfUnchanged(contentComposer, changedObject)) {
                     break;
                 } else {
-                    // Copies all five values into a new instance with variant 0, so the inner body
-                    // sees exactly the strings, index and activity this one holds.
-                    p2.a_2.b(p0.e_2.d(-664094368, new RunBotContentLambda((String) this.primary, (String) this.first, (String) this.second, (String) this.third, this.index, (RunBotActivity) this.extra, 0), contentComposer), contentComposer, 6);
+                    // Copies all five values into a new instance with VARIANT_HELP_ICONS, so the
+                    // inner body sees exactly the strings, index and activity this one holds.
+                    p2.a_2.b(p0.e_2.d(-664094368, new RunBotContentLambda((String) this.primary, (String) this.first, (String) this.second, (String) this.third, this.index, (RunBotActivity) this.extra, VARIANT_HELP_ICONS), contentComposer), contentComposer, 6);
                     break;
                 }
             default:
                 androidx.compose.runtime.n_2 buttonsComposer = (androidx.compose.runtime.n_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && ((androidx.compose.runtime.s_2) buttonsComposer).A()) {
-                    ((androidx.compose.runtime.s_2) buttonsComposer).R();
+                if (skipIfUnchanged(buttonsComposer, changedObject)) {
                     break;
                 } else {
                     SharedPreferences sharedPreferences = (SharedPreferences) this.primary;
@@ -129,37 +132,14 @@
                     androidx.compose.runtime.t_2.u(buttonsComposer, Integer.valueOf(keyHash), androidx.compose.ui.node.i_2.g);
                     androidx.compose.runtime.t_2.y(buttonsComposer, androidx.compose.ui.node.i_2.h_2);
                     androidx.compose.runtime.t_2.C(buttonsComposer, androidx.compose.ui.node.i_2.d, materializedModifier);
-                    composerImpl.X(103017828);
-                    int buttonIndex = this.index;
-                    // Uses `|` instead of `||` so that both `d(buttonIndex)` and
-                    // `h(sharedPreferences)` are called every time, even when the first already
-                    // reports a change; either one being true rebuilds the action.
-                    boolean firstChanged = composerImpl.d(buttonIndex) | composerImpl.h(sharedPreferences);
-                    Object firstAction = composerImpl.L();
-                    androidx.compose.runtime.f_2 emptyMarker = androidx.compose.runtime.m_2.a;
-                    if (firstChanged || firstAction == emptyMarker) {
-                        // The trailing 0 here and 1 in the second button are the only difference
-                        // between the two actions; both capture the same states, index and
-                        // preferences.
-                        firstAction = new StartLoopAction(firstState, buttonIndex, sharedPreferences, secondState, thirdState, extraState, 0);
-                        composerImpl.i0(firstAction);
-                    }
-                    composerImpl.p(false);
+                    Object firstAction = rememberStartLoopAction(composerImpl, 103017828, sharedPreferences, firstState, secondState, thirdState, extraState, 0);
                     // The first button's content is `ComposableLambdaKeys.lambdaKeyC`; the second
                     // uses `lambdaKeyD`.
                     androidx.compose.material3.r1_2.u((g8.a_2) firstAction, null, false, null, null, null, ComposableLambdaKeys.lambdaKeyC, buttonsComposer, 805306368, 510);
-                    composerImpl.X(103030370);
-                    boolean secondChanged = composerImpl.d(buttonIndex) | composerImpl.h(sharedPreferences);
-                    Object secondAction = composerImpl.L();
-                    if (secondChanged || secondAction == emptyMarker) {
-                        StartLoopAction startLoopAction = new StartLoopAction(firstState, buttonIndex, sharedPreferences, secondState, thirdState, extraState, 1);
-                        composerImpl.i0(startLoopAction);
-                        secondAction = startLoopAction;
-                    }
-                    composerImpl.p(false);
+                    Object secondAction = rememberStartLoopAction(composerImpl, 103030370, sharedPreferences, firstState, secondState, thirdState, extraState, 1);
                     androidx.compose.material3.r1_2.u((g8.a_2) secondAction, null, false, null, null, null, ComposableLambdaKeys.lambdaKeyD, buttonsComposer, 805306368, 510);
-                    // Closes the column node opened above; the two X and p(false) pairs between it
-                    // and here are already balanced.
+                    // Closes the column node opened above; each rememberStartLoopAction call
+                    // between it and here opens and closes its own group.
                     composerImpl.p(true);
                     break;
                 }
@@ -168,4 +148,37 @@
         // skipped or drawn.
         return u7.p_2.a;
     }
+
+    /**
+     * Shared skip check for every variant: when the low two bits of the changed flags equal 2 and
+     * A() returns true, only R() runs and the caller draws nothing.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.n_2 composer, Object changedObject) {
+        if ((((Number) changedObject).intValue() & 3) == 2 && ((androidx.compose.runtime.s_2) composer).A()) {
+            ((androidx.compose.runtime.s_2) composer).R();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the group keyed by `groupKey`, returns the StartLoopAction remembered there and closes
+     * the group again. Uses `|` instead of `||` so that both `d(index)` and `h(sharedPreferences)`
+     * are called every time, even when the first already reports a change; either one being true,
+     * or L returning the empty marker, builds a new action and stores it with i0.
+     */
+    private Object rememberStartLoopAction(androidx.compose.runtime.s_2 composerImpl, int groupKey, SharedPreferences sharedPreferences, androidx.compose.runtime.c1_2 firstState, androidx.compose.runtime.c1_2 secondState, androidx.compose.runtime.c1_2 thirdState, androidx.compose.runtime.c1_2 extraState, int actionVariant) {
+        composerImpl.X(groupKey);
+        int buttonIndex = this.index;
+        boolean changed = composerImpl.d(buttonIndex) | composerImpl.h(sharedPreferences);
+        Object action = composerImpl.L();
+        if (changed || action == androidx.compose.runtime.m_2.a) {
+            // Both buttons capture the same states, index and preferences; only actionVariant
+            // (0 for the first button, 1 for the second) differs.
+            action = new StartLoopAction(firstState, buttonIndex, sharedPreferences, secondState, thirdState, extraState, actionVariant);
+            composerImpl.i0(action);
+        }
+        composerImpl.p(false);
+        return action;
+    }
 }
